getItems trusts a count instead of its own cursor. It builds its array from a count that only getOrder leaves behind, and reads exactly that many rows. If the rows change between the two calls, the result is cut short or fails on a row that does not exist. getItems should return exactly the line rows its cursor holds for the stored order number, in cursor order. The three queries also each repeat the same lookup, locking and execute code. Reworking the items query is a good moment to share that code so all three run the same way.

Today the bean runs three statements of one profile: 0 for the order header, 1 for the item count and 2 for the line items. getOrder stores the order number in a field and reads the header with a select into. It then calls getItemCount, which runs the count query, writes the result into the itemCount field and returns it. getItems later binds the stored order number, opens a LineItemsIter over the line rows and allocates LineItem[ itemCount ]. It then loops exactly itemCount times, calling __iter.next() without looking at what it returns.

So the items result depends on a number read in an earlier round trip, not on the cursor it actually opens. If the order gains a line between getOrder and getItems, say the count query saw 3 rows and the cursor now holds 4, the array has three slots and the fourth row is silently dropped. If a line disappears, say the count was 3 and the cursor has 2, the third pass calls next(), which returns false. Then lineno() is read from a result set with no current row, and that probably surfaces as an obscure driver SQLException instead of a shorter array. The stated design even spells out this coupling: getOrder must run first, otherwise getItems sees zero.

The cause is that itemCount does two jobs. It is the value the header reports, and it is also the loop bound for a cursor that already knows when it ends. The fix is to let the cursor decide. getItems should loop while __iter.next() is true, collect one LineItem per row into a growable list and hand back an array of exactly that size. java.util.ArrayList is the obvious choice. I use it raw with a cast on toArray, because nothing else in the class uses generics and I do not want to assume a newer language level than the code shows.

Once getItems no longer reads itemCount, the field has no reader left. getItemCount can keep its count in a local and return it. getOrder already passes that return value straight into the OrderHeader constructor, so the header is unaffected. The field is private, so removing it touches nothing outside the class. Its doc comment, the class comment and the closing comment in getOrder all talk about itemCount feeding getItems, and each needs rewording so it stays true.

I considered a smaller version that keeps itemCount as the array size but checks the boolean from next() and trims the array. It would still drop extra rows and still tie getItems to getOrder, so it fixes only half of the mismatch. Calling the count query again inside getItems just before the cursor opens would narrow the window but not close it, and it would add a round trip. Reading until the cursor ends is the only way the answer matches what the cursor holds.

While I am in these methods, the duplication gets in the way. Each of the three methods repeats the same block. It looks up the default context and raises if there is none, fetches the execution context and raises if that is missing, locks it, registers the statement, binds the order number as parameter 1, executes and releases in a finally. The only things that vary are the statement index and the number bound. I move this into one private method that takes both and returns the open RTResultSet. The comment about why the lock is held moves into that method's doc, because it explains the shared behaviour. The select-into checks repeat the same way in getOrder and getItemCount. One half checks the column count and raises when no row comes back; the other raises when a second row follows. Two small static helpers cover those halves, and each caller keeps its own column reads and its own finally that closes the result set.

One behaviour needs care. In getItems the iterator is currently constructed inside the lock, before releaseStatement. With the shared routine it is constructed from the returned result set after the release. I think this is safe. getOrder and getItemCount already read their result sets after the release, so releasing the statement cannot invalidate the result set. The LineItemsIter constructor only calls findColumn four times to look up column positions. Rows were always read outside the lock. The comment in getItems is reworded so it no longer says the iterator takes over the result set before the release.

The order of work in getOrder stays the same. The order number is still stored before any query. The header is still read and its result set closed before getItemCount runs. The header still requires two columns, with employee number first, and still lets the name be null. The column counts passed to the check stay 2 and 1, and the error raisers are the same calls as before. Only where they are called from changes.

Take an order whose count query returns 3, where the cursor yields four rows because a line was added in between. Today getItems returns three items, from the first three cursor rows. Under the new lines it returns four items, indexes 0 to 3 in cursor order. The header from getOrder still reports 3, because that is what the count query saw at the time. Now take a count of 3 with a cursor of two rows. Today the third pass reads from an exhausted cursor and probably throws. Under the new lines getItems returns a two-element array.

Calling getItems before any getOrder is the case a caller would notice. Today the stored order number is the default zero, itemCount is zero, and the method still runs statement 2 for order 0 but reads no rows, returning an empty array. Under the new lines it runs the same query and returns whatever rows exist for order 0. That is probably none, but it is now the cursor's answer rather than a forced empty array. The task says this, and the class comment now says that before any getOrder the stored number is the default zero.

Some edge cases stay as they are. If the LineItemsIter constructor throws because a column is missing, the result set is not closed. That was already true inside the lock and is not what this change is about, so I leave it alone. An exception from next() or from an accessor still goes through the finally that closes the iterator. An empty cursor gives an empty array, as before.

A test should pin down a few things against a fixture whose line rows can change between calls. getItems should return all cursor rows when they outnumber the header count, and fewer without an exception when they are fewer. Items should come back in cursor order. getOrder should still raise the no-row and multi-row errors for the header and the count query. The header should still carry the employee number, name and count. Calling getItems twice in a row with rows changed in between should reflect the current rows each time, without a fresh getOrder.

No caller-facing signature changes: getOrder, getItems, the session bean callbacks and LineItemsIter keep their names and types. The new code needs only one extra import, java.util.ArrayList, plus the three private helpers.

@@ -1,15 +1,16 @@
 /*
  * Session bean that looks up an order through embedded SQL. getOrder first stores the order number
- * and selects exactly one header row (employee number and name). It then calls getItemCount, which
- * writes the item count into a field. getItems later reuses both fields: it sizes an array from
- * the count and fills it from a cursor of line rows. So getOrder must run before getItems, or
- * getItems sees the zero defaults and returns an empty array. Each query binds and runs its
- * statement while holding the lock of the default connection's execution context.
+ * and selects exactly one header row (employee number and name), then runs a count query for the
+ * item count reported in the header. getItems reuses the stored order number and returns one line
+ * item for every row of its cursor, so it needs no count from an earlier call; before any getOrder
+ * the stored number is the default zero. All three queries go through one routine that binds and
+ * runs the statement while holding the lock of the default connection's execution context.
  */
 package order;
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -44,10 +45,12 @@
   }
 
   /**
-   * Runs the count query for the stored orderNumber, writes the result into itemCount as well as
-   * returning it, and raises if zero or several rows come back.
-   */
-  private int getItemCount()
+   * Runs one statement of the profile with the order number bound to its only parameter and
+   * returns the open result set, which the caller reads and closes. The lock stops another thread
+   * from registering its own statement between this register, bind and execute; the result set is
+   * read after the lock is released.
+   */
+  private RTResultSet executeOrderQuery( int statement, int orderNumber )
     throws SQLException
   {
     ConnectionContext __ctx = DefaultContext.getDefaultContext();
@@ -58,86 +61,90 @@
     if( __execCtx == null ) {
       RuntimeRefErrors.raise_NULL_EXEC_CTX();
     }
-    int __orderNumber = this.orderNumber;
-    RTResultSet __rs;
-    // The lock stops another thread from registering its own statement between this register, bind
-    // and execute; the result set is read after the lock is released.
     synchronized( __execCtx ) {
-      // statement 1 of the profile: item count of the order
       RTStatement __stmt = __execCtx.registerStatement( __ctx,
-          OrderEJBImpl_SJProfileKeys.getKey( 0 ), 1 );
+          OrderEJBImpl_SJProfileKeys.getKey( 0 ), statement );
       try {
-        __stmt.setInt( 1, __orderNumber );
-        __rs = __execCtx.executeQuery();
+        __stmt.setInt( 1, orderNumber );
+        return __execCtx.executeQuery();
       }
       finally {
         __execCtx.releaseStatement();
       }
     }
+  }
+
+  /**
+   * Select into, first half: checks the column count and moves to the only row, raising if no row
+   * comes back.
+   */
+  private static void firstSelectIntoRow( RTResultSet __rs, int columns )
+    throws SQLException
+  {
+    ResultSetIterImpl.checkColumns( __rs, columns );
+    if( !__rs.next() ) {
+      RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+    }
+  }
+
+  /**
+   * Select into, second half: raises if a further row follows the one already read.
+   */
+  private static void lastSelectIntoRow( RTResultSet __rs )
+    throws SQLException
+  {
+    if( __rs.next() ) {
+      RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+    }
+  }
+
+  /**
+   * Runs the count query for the stored orderNumber and returns the count, raising if zero or
+   * several rows come back.
+   */
+  private int getItemCount()
+    throws SQLException
+  {
+    // statement 1 of the profile: item count of the order
+    RTResultSet __rs = executeOrderQuery( 1, this.orderNumber );
+    int count;
 
     // select into: exactly one row expected
     try {
-      ResultSetIterImpl.checkColumns( __rs, 1 );
-      if( !__rs.next() ) {
-        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-      }
-      itemCount = __rs.getIntNoNull( 1 );
-      if( __rs.next() ) {
-        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-      }
+      firstSelectIntoRow( __rs, 1 );
+      count = __rs.getIntNoNull( 1 );
+      lastSelectIntoRow( __rs );
     }
     finally {
       // Closed in finally so the result set is released even when a row check raises.
       __rs.close();
     }
-    return itemCount;
+    return count;
   }
 
   public LineItem[] getItems()
     throws SQLException
   {
-    ConnectionContext __ctx = DefaultContext.getDefaultContext();
-    if( __ctx == null ) {
-      RuntimeRefErrors.raise_NULL_CONN_CTX();
-    }
-    ExecutionContext __execCtx = __ctx.getExecutionContext();
-    if( __execCtx == null ) {
-      RuntimeRefErrors.raise_NULL_EXEC_CTX();
-    }
-    int __orderNumber = this.orderNumber;
-    LineItemsIter __iter;
-    synchronized( __execCtx ) {
-      // statement 2 of the profile: line items of the order
-      RTStatement __stmt = __execCtx.registerStatement( __ctx,
-          OrderEJBImpl_SJProfileKeys.getKey( 0 ), 2 );
-      try {
-        __stmt.setInt( 1, __orderNumber );
-        RTResultSet __rs = __execCtx.executeQuery();
-        // The iterator takes over the result set before the statement is released, and rows are
-        // read outside the lock.
-        __iter = new LineItemsIter( this, __rs );
-      }
-      finally {
-        __execCtx.releaseStatement();
-      }
-    }
-
-    // itemCount is set by getOrder() through getItemCount()
-    LineItem[] items = new LineItem[ itemCount ];
+    // statement 2 of the profile: line items of the order; the iterator takes over the result set
+    // and its rows are read outside the lock.
+    LineItemsIter __iter = new LineItemsIter( this, executeOrderQuery( 2, this.orderNumber ) );
+
+    // One item per cursor row, so the result depends neither on getOrder having run in between nor
+    // on a count read in an earlier round trip.
+    ArrayList items = new ArrayList();
     try {
-      // Exactly itemCount rows are read, so with itemCount 3 the array gets indexes 0 to 2 from
-      // the first three cursor rows.
-      for( int i = 0; i < itemCount; i++ ) {
-        __iter.next();
-        items[ i ] = new LineItem( __iter.lineno(), __iter.projectno(),
-                                    __iter.quantity(), __iter.description() );
+      // Rows are read until the cursor is exhausted; with three rows the array gets indexes 0 to
+      // 2 in cursor order.
+      while( __iter.next() ) {
+        items.add( new LineItem( __iter.lineno(), __iter.projectno(),
+                                 __iter.quantity(), __iter.description() ) );
       }
     }
     finally {
       // closed on every path, so the cursor is released when reading a row raises
       __iter.close();
     }
-    return items;
+    return (LineItem[]) items.toArray( new LineItem[ items.size() ] );
   }
 
   public OrderHeader getOrder( int orderNumber )
@@ -146,50 +153,25 @@
     // Stored before the queries so that getItemCount, and any later getItems call, bind this same
     // order number.
     this.orderNumber = orderNumber;
-    ConnectionContext __ctx = DefaultContext.getDefaultContext();
-    if( __ctx == null ) {
-      RuntimeRefErrors.raise_NULL_CONN_CTX();
-    }
-    ExecutionContext __execCtx = __ctx.getExecutionContext();
-    if( __execCtx == null ) {
-      RuntimeRefErrors.raise_NULL_EXEC_CTX();
-    }
-    int __orderNumber = orderNumber;
-    RTResultSet __rs;
-    synchronized( __execCtx ) {
-      // statement 0 of the profile: order header
-      RTStatement __stmt = __execCtx.registerStatement( __ctx,
-          OrderEJBImpl_SJProfileKeys.getKey( 0 ), 0 );
-      try {
-        __stmt.setInt( 1, __orderNumber );
-        __rs = __execCtx.executeQuery();
-      }
-      finally {
-        __execCtx.releaseStatement();
-      }
-    }
+    // statement 0 of the profile: order header
+    RTResultSet __rs = executeOrderQuery( 0, orderNumber );
 
     int empNum;
     String empName;
     // select into: exactly one row expected
     try {
       // Two columns are required, in this order: employee number, then name.
-      ResultSetIterImpl.checkColumns( __rs, 2 );
-      if( !__rs.next() ) {
-        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-      }
+      firstSelectIntoRow( __rs, 2 );
       empNum = __rs.getIntNoNull( 1 );
       // The name may come back null; the employee number must not be SQL NULL.
       empName = __rs.getString( 2 );
-      if( __rs.next() ) {
-        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-      }
+      lastSelectIntoRow( __rs );
     }
     finally {
       __rs.close();
     }
-    // getItemCount runs only after the header row was read and its result set closed, and it also
-    // sets itemCount for getItems.
+    // getItemCount runs only after the header row was read and its result set closed; its count
+    // goes into the header and is not kept for getItems.
     return new OrderHeader( empName, empNum, getItemCount() );
   }
 
@@ -245,8 +227,4 @@
    * Zero until getOrder is called; read by getItemCount and getItems.
    */
   private int orderNumber = 0;
-  /**
-   * Written only by getItemCount; sizes the array in getItems.
-   */
-  private int itemCount = 0;
 }
